The search tab screen gives no clue when it goes wrong. The module is stored in the fragment arguments, but initialisation reads it only from the saved state, and nothing records where the value came from. The result is a screen stuck on loading, a crash, or an empty screen for a module without pages, and all of it happens silently. Each step should leave a trace in the log, with no change in behaviour: the module received, where it was read from, and whether the search pages were set up or skipped.

Today `newInstance` puts the module string into the arguments bundle under "module". `initData`, however, assigns `mModule` only from `savedInstanceState.getString("module")`, and only when that bundle is non-null. Then it decides the screen from `mModule`. A non-empty value swaps the loading view for the content view. Only the value "course" creates the class and course pages from `AppRouter` and binds the tab layout. No step writes anything to the log, so every failure looks the same from the outside.

The module reaches the fragment through `newInstance(module)`, which is how the public search activity builds it. On a first creation the saved state bundle is probably null. In that case `mModule` keeps its field default of null, the loading view stays, and `mModule.equals("course")` throws. If the saved state holds an empty string, or a module other than "course", the fragment quietly shows either the loading view or an empty content area. A maintainer looking into any of these has to attach a debugger to learn which value arrived and by which route. The fix I want is diagnostics at each decision point in this file.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on (`TextUtils` comes from the same SDK), so it adds no dependency. A single log call at the end of `initData` would not do. The questions differ at each step: did the caller pass something empty, where did `initData` read the value from, why did the loading view stay, did the router return usable pages, and was the module simply unknown.

In `newInstance` I warn when the module passed in is empty. The bad value gets caught where it enters, before it travels through the arguments. In `initData` I log the value read from the saved state when that bundle exists. When it does not exist, I log the module that sits in `getArguments()` next to the current `mModule`. Those two values next to each other make the mismatch between where the module is written and where it is read plain. I read the arguments only for the log line and do not assign them to `mModule`. Changing where the module comes from would change which pages appear and whether the crash happens. That is a behavioural decision, separate from this diagnostics work. The same restraint covers `mModule.equals("course")`: I leave it exactly as it is, so a null module still fails as it does now. The difference is that the log line just before the failure now explains it.

When the module is empty I add an else branch that warns the loading view stays up. The existing comment already says the loading view is replaced only for a non-empty module, and that stays true. In the "course" branch I check the two fragments from `AppRouter` and log an error naming both if either is null. A null page would otherwise surface later, deep inside the adapter or the pager. After `setViewPager` I log that the class and course pages are bound. I avoid asking the adapter for its page count, because I would have to assume which methods `BaseFragmentAdapter` exposes. Finally an else on the "course" check warns that the module is unsupported and no pages are created. That covers the case the comment describes as content view with no pages.

Take a fresh creation with module "course". Now the screen is silent: loading view, then the exception at `equals`. With the new logging the output first shows "initData: no saved state, module in arguments = course, current module = null". Then comes "initData: module is empty, the loading view stays up", then the same exception. The cause can be read straight from the log. Now take a saved state holding "teacher". Today the content view appears with nothing in it. Afterwards the log shows "initData: module from saved state = teacher" and then "initData: unsupported module teacher, no search pages are created".

An empty string in the saved state gives three lines: the saved-state line, the empty-module warning, and the unsupported-module warning with an empty name. That is accurate, because the value is empty and is also not "course". A null from `getArguments()` is handled by the conditional, so the log line can never add its own crash. String concatenation with null just prints "null".

Nothing visible to callers changes. `newInstance` keeps its signature and bundle key. Views are shown in the same order, pages are added in the same order with the same titles, and the exception path is untouched. Only the import and the tag constant are new to the class.

A test should pin down that behaviour is unchanged. A "course" module in the saved state must still yield two pages titled "班级" and "课程", and any other non-empty module must yield the content view without an adapter. With a logging shadow such as Robolectric's, it can also check the right messages under the tag: the arguments value for a fresh start, and the unsupported-module warning for other modules.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -22,6 +23,7 @@
  *@desc 搜索的Tab
  */
 public class SearchTabFragment extends BaseToolbarFragment {
+    private static final String TAG = "SearchTabFragment";
     private String mModule;
     private ViewPager mViewPager;
     private SlidingTabLayout mTableLayout;
@@ -29,6 +31,9 @@
     public static SearchTabFragment newInstance(String module) {
         SearchTabFragment searchTabFragment = new SearchTabFragment();
         Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(module)) {
+            Log.w(TAG, "newInstance called with an empty module");
+        }
         bundle.putString("module", module);
         searchTabFragment.setArguments(bundle);
         return searchTabFragment;
@@ -52,13 +57,25 @@
         showLoadingView();
         if (savedInstanceState != null) {
             mModule = savedInstanceState.getString("module");
+            Log.d(TAG, "initData: module from saved state = " + mModule);
+        } else {
+            Bundle arguments = getArguments();
+            String argumentModule = arguments != null ? arguments.getString("module") : null;
+            Log.d(TAG, "initData: no saved state, module in arguments = " + argumentModule
+                    + ", current module = " + mModule);
         }
         if (!TextUtils.isEmpty(mModule)) {
             showContentView();
+        } else {
+            Log.w(TAG, "initData: module is empty, the loading view stays up");
         }
         if (mModule.equals("course")) {
             Fragment searchClass = AppRouter.getInstance().getSearchClass();
             Fragment searchCourse = AppRouter.getInstance().getSearchCourse();
+            if (searchClass == null || searchCourse == null) {
+                Log.e(TAG, "initData: router returned a null search page, class = " + searchClass
+                        + ", course = " + searchCourse);
+            }
             // The child fragment manager is used because the pages live inside this fragment
             // rather than in the activity.
             BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
@@ -68,6 +85,9 @@
             // The tab layout builds its tabs from the pager's adapter, so the adapter is set
             // first.
             mTableLayout.setViewPager(mViewPager);
+            Log.d(TAG, "initData: bound class and course search pages");
+        } else {
+            Log.w(TAG, "initData: unsupported module " + mModule + ", no search pages are created");
         }
 
 
